The measuring tests only cover torch/dark pairs whose readings fall out of range (PIC2 + MIX above 700), plus a dense-fog case without EXIF data. Nothing checks that a sample inside the valid range is shown without the range error, gets the colour for its distance, or lists the right figures in technical mode. A regression that flagged every sample as out of range would go unnoticed. Cover an in-range sample in both normal and technical modes.

The header comment sets out the fixture arithmetic. A torch shot of grey 250 at f/2 and a dark shot of grey 50 at f/4 give PIC1 = 750, PIC2 = 600 and MIX = 150, so VIS is 368.5 m. PIC2 + MIX comes to 750, which is above 700, so that sample is out of range. Both startMeasuresAndShowsTheResults and technicalModeShowsTheFigures use that one pair, and the first asserts that the text starts with "VIS= 369 m", the fog label and then "Error, out of range!". The EXIF-less test also gives PIC2 + MIX above 700, since MIX is 600 and PIC2 is about 3*49.7 = 149. So no test has a sample the program should accept. The "within range" side of the check is untested, and a condition inverted to always report an error would still pass.

I want a pair that keeps every figure a whole number and reuses the f/2 and f/4 tags, so the scaling factor of 4 stays the one the comment already explains. A torch shot of grey 200 at f/2 and a dark shot of grey 25 at f/4 scales the dark shot to 100 a channel. That gives PIC1 = 600, PIC2 = 300 and MIX = 3*|200-100| = 300. PREC is |300 - (600-300)| / sqrt(300) = 0. DEV is 0 by the same balance as the existing pair. VIS is 3*10^7.1 / 10^ln(300). ln(300) is about 5.7038, so 10^ln(300) is about 505,570 and VIS is about 74.7 m, which prints as "VIS= 75 m". PIC2 + MIX is 600, which is not above 700, so the range error must be absent. Grey 25 is still above the noise threshold, because R+G+B = 75 is above 9, so the pixels are counted as usual. I could tweak the existing pair instead, but that would drop the out-of-range coverage. A new pair next to it keeps both sides of the limit covered.

In normal mode I assert that the text starts with "VIS= 75 m\n \n" and that neither "Error, out of range" nor "Error, unstable" appears. I also assert that no PIC1 figures leak into the plain view. The first span's colour must match commonsubs._vistocolor(null, "", 74.7), just as the existing test compares against 368.5. I check the "Sampling results" title and that the progress bar is detached, because those should not depend on whether the sample is in range. I leave the fog category text out. The comment only gives bands for moderate fog (200..500 m) and uses dense fog for 15 m, so I can't derive from the fixtures which label 74.7 m gets.

In technical mode with "LIST.TEC", I expect the text to start with "PIC1= 600\nPIC2= 300\nMIX= 300\nPREC= 0\nDEV= 0\nVIS= 75 m\n". That follows the layout of the existing technical assertion exactly, and the range error must be missing there too. Setting main._gstr_parameter mirrors the existing technical test. Resetting it between tests is probably handled in VismTestBase already, since JUnit does not fix the test order and the existing normal-mode test relies on that too.

The header comment has to describe the new fixtures as well, so anyone changing the arithmetic can check both pairs. I add the second pair's derivation directly under the first, in the same notation: scale factor, PIC1, PIC2, MIX, PREC, DEV, VIS and the range comparison.

Nothing existing is loosened. The three current tests and their assertions stay as they are. Only new cases and the comment lines describing them are added, using only helpers the file already calls: openCampage, measure, frame and commonsubs._vistocolor.

@@ -17,6 +17,9 @@
  * PIC1 = 3*250 = 750, PIC2 = 4*3*50 = 600, MIX = 3*|250-200| = 150,
  * PREC = |150 - (750-600)| / sqrt(150) = 0, DEV = sqrt(|750^2 - 750^2|) = 0,
  * VIS = 3*10^7.1 / 10^ln(150) = 368.5 m: moderate fog (200..500 m); PIC2 + MIX = 750 > 700: out of range.
+ * Torch shot grey 200 at f/2, dark shot grey 25 at f/4: the dark shot is scaled by 4, so 100 a channel.
+ * PIC1 = 3*200 = 600, PIC2 = 4*3*25 = 300, MIX = 3*|200-100| = 300, PREC = |300 - (600-300)| / sqrt(300) = 0,
+ * DEV = 0, VIS = 3*10^7.1 / 10^ln(300) = 74.7 m; PIC2 + MIX = 600, not above 700: within range.
  * A torch shot grey 250 tagged f/3 and an untagged dark shot grey 200, which takes ISO 100, f/1.5
  * and 1/60 s: scaled by (1.5^2/(1/60+1)) / (3^2/(0.01+1)) = 0.248, so 49.7 a channel;
  * MIX = 3*200 = 600 (fractions dropped a pixel), VIS = 3*10^7.1 / 10^ln(600) = 15.1 m: dense fog.
@@ -41,11 +44,35 @@
     }
 
     @Test
+    public void samplesWithinRangeShowNoRangeError() throws Exception {
+        campage page = openCampage();
+        custommsgbox results = measure(page, frame(200, "2.0"), frame(25, "4.0"));
+        assertEquals("Sampling results", results._lbltitle.getText());
+        String text = results._lblmessage.getText();
+        assertTrue(text, text.startsWith("VIS= 75 m\n \n"));
+        assertFalse(text, text.contains("Error, out of range") || text.contains("Error, unstable"));
+        assertFalse(text, text.contains("PIC1"));
+        Spanned rich = (Spanned) results._lblmessage.getObject().getText();
+        ForegroundColorSpan[] colours = rich.getSpans(0, 3, ForegroundColorSpan.class);
+        assertEquals(commonsubs._vistocolor(null, "", 74.7), colours[0].getForegroundColor());
+        assertNull(page._progressbar.getObject().getParent());
+    }
+
+    @Test
     public void technicalModeShowsTheFigures() throws Exception {
         campage page = openCampage();
         main._gstr_parameter = "LIST.TEC";
         String text = measure(page, frame(250, "2.0"), frame(50, "4.0"))._lblmessage.getText();
         assertTrue(text, text.startsWith("PIC1= 750\nPIC2= 600\nMIX= 150\nPREC= 0\nDEV= 0\nVIS= 369 m\n"));
+    }
+
+    @Test
+    public void technicalModeShowsTheFiguresWithinRange() throws Exception {
+        campage page = openCampage();
+        main._gstr_parameter = "LIST.TEC";
+        String text = measure(page, frame(200, "2.0"), frame(25, "4.0"))._lblmessage.getText();
+        assertTrue(text, text.startsWith("PIC1= 600\nPIC2= 300\nMIX= 300\nPREC= 0\nDEV= 0\nVIS= 75 m\n"));
+        assertFalse(text, text.contains("Error, out of range"));
     }
 
     @Test
